The combine dialog only ever shows the two ingredients with an arrow between them. Nothing shows what the player actually made, so the moment of combining ends without payoff. Callers should be able to pass the resulting item as well. When they do, the first press of the continue button should fold the two items into the centre and bring up the result, and the second press should close the dialog. Existing two-item calls must look and behave exactly as they do now, and reopening the dialog must always start from the two-item view.

Today the dialog is a static picture. `setup()` builds `itemLeft`, `itemRight`, a pulsing `arrow` and a green `button`. The private `setup(StoryItem, StoryItem)` only swaps the two "fill" placeholders for "item-" plus each id. The button's `ChangeListener` always calls `hideDialog`. With `canHideByKey` and `isCloseEnabled` both returning false, that one press is the whole interaction. There is no slot for a third item and no state that could tell a first press from a second.

The gap follows from that design. The dialog has no way to show a result, and the button has exactly one meaning. At least one story scene combines pills with wine through the two-argument `show`. That call has to keep working and keep closing on the first press, so the new behaviour must be opt-in.

I add a three-argument `show(StoryItem, StoryItem, StoryItem result)`. The existing two-argument `show` forwards to it with null, so current callers compile unchanged and still resolve to the two-argument method. Passing null as the "no result" value keeps one code path. Behind the three-argument version, the private setup overload also takes the result, remembers it in a field, and gives a third image, `itemResult`, the drawable "item-" plus the result's id. That is the same naming rule the two ingredients already use.

I considered letting the button's text change after the reveal, or opening a second dialog for the result. A second dialog would flash the backdrop and duplicate the title and button plumbing. Changing the text would need a new localisation key I cannot confirm exists. Keeping one dialog and one "dialog.continue" label, with a `revealed` flag deciding what a press means, is the smallest change that fits how the class already works. The listener becomes: if there is a result and it has not been revealed yet, reveal it; otherwise hide as before. With a null result the listener therefore does exactly what it does now.

The reveal runs as actions, like the existing arrow pulse. Both ingredients move to the point where the arrow sits and fade out over 0.4 seconds. For that point I compute half the dialog's width and 0.6 of its height, which matches the arrow's `setPositionX(0.5f, 0.6f, Align.center)`, assuming those fractions are measured against the dialog's own size, as they probably are. `Actions.moveToAligned` with `Align.center` lets me target the centre directly rather than the corner. The arrow fades out faster, over 0.2 seconds, and its forever pulse keeps running underneath; that is harmless once it is transparent. The result starts transparent at half scale. After a 0.3 second delay it fades in and scales to 1 with `Interpolation.swingOut`, so it pops in just as the ingredients arrive. This needs no new imports, since `Actions` and `Interpolation` are already imported.

Take a dialog laid out at 1000 by 600. Today the arrow and both items sit at height 360, the left item centred at x 280 and the right at x 720. After the first press with a result, both move toward (500, 360), and the result appears centred at (500, 360). With the existing pills and wine call, the result is null and the first press hides the dialog, exactly as now.

`layout()` needs care because it can run at any time, including mid-animation. Its sizing rule is written out twice: size from 0.35 of the width, then cap by 0.55 of the height. The result image needs the same rule, so I pull it into a small private `fitItem(Image)` and call it for all three images. The explanatory comment moves with it, so the left/right code does not grow a third copy. The shared-scale logic that follows stays as it is and only touches the two ingredients. The result is deliberately sized on its own, since it is the only item on screen once revealed.

Positioning the ingredients is where layout and the reveal could fight. If `layout()` kept snapping them to 0.28 and 0.72 after the reveal, a relayout during the move would make them jump back out before drifting in again. So I guard those two `setPositionX` calls with `!revealed` and adjust the comment above them to say so. Once revealed, the ingredients are fading or already transparent, so leaving them where the animation takes them is correct. If the dialog is resized afterwards, their stale positions are invisible anyway. The result image is always placed at (0.5, 0.6), centred, with a centred origin. Its animation changes only alpha and scale, never position, so it coexists with any relayout. The centred origin also makes the swing-out scale grow from its middle, the same trick the arrow uses.

The shared-scale block still resizes the ingredients while revealed. Since `moveToAligned` with a centre alignment keeps moving the centre, a size change mid-flight keeps them on course.

Reuse is the main edge case. `show` asks `DialogManager` for the dialog by class, and it probably hands back the same instance each time. That is also why the static `show` re-assigns the drawables on every call instead of relying on `setup()`. A dialog closed after a reveal would otherwise reopen with faded ingredients sitting in the centre. So the private setup overload now resets the state on every show. It clears `revealed` and clears pending actions on the three item images; the arrow is left alone so its pulse survives. It restores full alpha on the ingredients and the arrow, hides `itemResult`, and resets its scale to 1. It then calls `invalidate()`, so the next layout pass puts the ingredients back at their mirrored spots. Because `layout()` is overridden and calls `super.layout()`, `DefaultDialog` is probably a scene2d `WidgetGroup`, which is where `invalidate()` comes from. That still has to be checked, but nothing else in the class suggests otherwise.

In `setup()`, the result image is created with the same "fill" placeholder and starts invisible. It goes into `addActors` between the arrow and the button, so it draws above the ingredients and the arrow but below the button. Starting hidden matters because `layout()` always sizes and places it, and a two-item dialog must never show a stray placeholder.

If the player taps continue during the reveal animation, the flag is already set, so the press simply closes the dialog. That matches today's rule that the button always leads out, and I see no need to lock the button for under a second. Pressing during the first view with no result still hides immediately.

The header comment has to be rewritten. Two statements in it stop being true: that the listener hides the dialog, and that show assigns two drawables. I describe the optional result, the two-step button and the reset on each show.

A test in the style of the existing dialog tests should pin down several things. With two items, one change event on the button hides the dialog. With three items, the first event keeps the dialog shown and makes the result visible, and the second hides it. Opening again afterwards shows the result invisible, the ingredients at full alpha and the flag cleared. The current story-dialog test that opens the class generically should keep passing untouched, since setup() still builds every actor before `layout()` needs it.

@@ -1,11 +1,13 @@
 /*
- * Shows two story items side by side with a pulsing arrow between them and a continue button whose
- * listener hides the dialog. The static show method gets the dialog instance from DialogManager
- * and only then assigns the two item drawables through the private setup overload, so the images
- * created in setup() must already exist. layout() sizes each image against the dialog, then
- * rescales the item with the shorter source drawable to the other's scale and places both around
- * the arrow. canHideByKey and isCloseEnabled both return false, leaving the button as the way this
- * class closes itself.
+ * Shows two story items side by side with a pulsing arrow between them and a continue button. The
+ * static show methods get the dialog instance from DialogManager and only then assign the item
+ * drawables through the private setup overload, so the images created in setup() must already
+ * exist. An optional result item can be passed: the first press of the button then moves both
+ * items into the arrow and fades the result in at the centre, and the second press hides the
+ * dialog. Without a result the first press hides the dialog. Every show resets the dialog to the
+ * two-item view. layout() sizes each image against the dialog, then rescales the item with the
+ * shorter source drawable to the other's scale and places both around the arrow. canHideByKey and
+ * isCloseEnabled both return false, leaving the button as the way this class closes itself.
  */
 package com.drarebex.wordtales.prisonbreak.scene.dialogs;
 
@@ -27,12 +29,20 @@
     private Image itemRight;
     private Image arrow;
     private AnimatedTextButton button;
+    private Image itemResult;
+
+    private StoryItem result;
+    private boolean revealed;
 
     public static void show(StoryItem storyItem1, StoryItem storyItem2) {
+        show(storyItem1, storyItem2, null);
+    }
+
+    public static void show(StoryItem storyItem1, StoryItem storyItem2, StoryItem result) {
         CombineItemsDialog dialog =
                 DialogManager.getInstance().showDialog(CombineItemsDialog.class);
 
-        dialog.setup(storyItem1, storyItem2);
+        dialog.setup(storyItem1, storyItem2, result);
     }
 
     @Override
@@ -44,18 +54,9 @@
     public void layout() {
         super.layout();
 
-        // Each image is first sized from the 0.35 width value; if that makes it taller than 55% of
-        // the dialog, it is sized again from the 0.55 height value, so tall drawables are capped
-        // by height.
-        itemLeft.setSizeX(0.35f, -1);
-        if (itemLeft.getHeight() > getHeight() * 0.55f) {
-            itemLeft.setSizeX(-1, 0.55f);
-        }
-
-        itemRight.setSizeX(0.35f, -1);
-        if (itemRight.getHeight() > getHeight() * 0.55f) {
-            itemRight.setSizeX(-1, 0.55f);
-        }
+        fitItem(itemLeft);
+        fitItem(itemRight);
+        fitItem(itemResult);
 
         // Scale the smaller item to the same scale factor as the larger one
         if (itemRight.getDrawable().getMinHeight() > itemLeft.getDrawable().getMinHeight()) {
@@ -83,8 +84,17 @@
         }
 
         // Both items sit at the arrow's 0.6 height, mirrored at 0.28 and 0.72 across the dialog.
-        itemLeft.setPositionX(0.28f, 0.6f, Align.center);
-        itemRight.setPositionX(0.72f, 0.6f, Align.center);
+        // Once the result is revealed they are left where the reveal animation takes them, so a
+        // relayout does not snap them back out while they fade away.
+        if (!revealed) {
+            itemLeft.setPositionX(0.28f, 0.6f, Align.center);
+            itemRight.setPositionX(0.72f, 0.6f, Align.center);
+        }
+
+        // The result takes the arrow's place; only its alpha and scale are animated, so it can be
+        // positioned on every layout.
+        itemResult.setPositionX(0.5f, 0.6f, Align.center);
+        itemResult.setOrigin(Align.center);
 
         arrow.setSizeX(0.08f, -1);
         arrow.setPositionX(0.5f, 0.6f, Align.center);
@@ -113,8 +123,10 @@
         itemRight = new Image("fill");
         arrow = new Image("arrow-right");
         button = new AnimatedTextButton(null, "green");
-
-        addActors(itemLeft, itemRight, arrow, button);
+        itemResult = new Image("fill");
+        itemResult.setVisible(false);
+
+        addActors(itemLeft, itemRight, arrow, itemResult, button);
 
         // Loops forever: one second up to 1.4x, one second back to 1x, both eased with a sine
         // curve.
@@ -126,16 +138,77 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                DialogManager.getInstance().hideDialog(CombineItemsDialog.this);
+                if (result != null && !revealed) {
+                    reveal();
+                } else {
+                    DialogManager.getInstance().hideDialog(CombineItemsDialog.this);
+                }
             }
         });
     }
 
-    private void setup(StoryItem item1, StoryItem item2) {
+    private void setup(StoryItem item1, StoryItem item2, StoryItem result) {
         // Drawable names are "item-" plus the item id, so an item with id 7 uses "item-7",
         // replacing the "fill" placeholder from setup().
         itemLeft.setDrawable("item-" + item1.getId());
         itemRight.setDrawable("item-" + item2.getId());
+
+        this.result = result;
+        if (result != null) {
+            itemResult.setDrawable("item-" + result.getId());
+        }
+
+        // The dialog instance is reused, so undo any earlier reveal before showing it again.
+        revealed = false;
+        itemLeft.clearActions();
+        itemRight.clearActions();
+        itemResult.clearActions();
+        itemLeft.getColor().a = 1;
+        itemRight.getColor().a = 1;
+        arrow.getColor().a = 1;
+        itemResult.setVisible(false);
+        itemResult.setScale(1);
+        invalidate();
+    }
+
+    private void reveal() {
+        revealed = true;
+
+        // The arrow's centre, matching its (0.5, 0.6) position from layout().
+        float centerX = getWidth() * 0.5f;
+        float centerY = getHeight() * 0.6f;
+
+        itemLeft.addAction(Actions.parallel(
+                Actions.moveToAligned(centerX, centerY, Align.center, 0.4f, Interpolation.sineIn),
+                Actions.fadeOut(0.4f)
+        ));
+        itemRight.addAction(Actions.parallel(
+                Actions.moveToAligned(centerX, centerY, Align.center, 0.4f, Interpolation.sineIn),
+                Actions.fadeOut(0.4f)
+        ));
+        arrow.addAction(Actions.fadeOut(0.2f));
+
+        // The result pops in from half size just as the two items reach the centre.
+        itemResult.getColor().a = 0;
+        itemResult.setScale(0.5f);
+        itemResult.setVisible(true);
+        itemResult.addAction(Actions.sequence(
+                Actions.delay(0.3f),
+                Actions.parallel(
+                        Actions.fadeIn(0.4f),
+                        Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut)
+                )
+        ));
+    }
+
+    private void fitItem(Image item) {
+        // Each image is first sized from the 0.35 width value; if that makes it taller than 55% of
+        // the dialog, it is sized again from the 0.55 height value, so tall drawables are capped
+        // by height.
+        item.setSizeX(0.35f, -1);
+        if (item.getHeight() > getHeight() * 0.55f) {
+            item.setSizeX(-1, 0.55f);
+        }
     }
 
     @Override
